The pay screen tests cover each payment method ticked on its own, but nothing checks what happens when the user ticks one method and then changes their mind. The screen should pay with the method ticked last, and a balance request must never go out after switching away from balance.

Today every pay() call ticks exactly one radio button before clicking tv_pay. No case ticks one method without paying and then switches to another. That is a real user path on a selection screen. If the buttons did not clear one another, or if the click handler looked at rb_ye before the others, a user who changed their mind would still be sent to the balance password dialog or have balancePay.do called.

I want a case that ticks rb_ye directly, without clicking pay, and then calls pay(activity, R.id.rb_wx). Today no case covers this path. With the new case, ticking balance and then WeChat should leave rb_ye unchecked, and orderWxAppPay.do should carry orderId O1. The flow should end on the same "支付失败" toast as the plain WeChat path, and server.last("balancePay.do") should be null. I use WeChat, not Alipay, as the second choice because its reply is the awkward one, a JSON string inside JSON.

The new case needs that same reply. Rather than copy the doubly escaped payToken literal, I move it into a private constant just above the WeChat test. The existing comment about the double escaping goes on the constant, and both tests use ok(WX_REPLY). The WeChat test's stubs and assertions stay exactly as they are. It simply reads the literal from the constant.

There are some edge cases. I tick rb_ye with setChecked rather than through pay(), because going through pay() would click tv_pay and open the password dialog. That would blur what the case is about. The wait on the failure toast makes sure the WeChat request has been answered before I read server.last. I assert the balance button is unchecked with assertTrue(!...), to match the file's existing way of asserting a negation. I only assert the things this scenario pins down: the final radio state, the WeChat order id and the absence of a balance request. I do not assert anything about dialogs, since the WeChat flow may still show its own progress UI.

@@ -73,13 +73,14 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The WeChat payToken is itself a JSON string inside the JSON reply, hence the double escaping. */
+    private static final String WX_REPLY = "{\"payToken\":\"{\\\"appid\\\":\\\"wx1\\\",\\\"partnerid\\\":\\\"p\\\","
+            + "\\\"prepayid\\\":\\\"pp\\\",\\\"package\\\":\\\"Sign=WXPay\\\",\\\"noncestr\\\":\\\"n\\\","
+            + "\\\"timestamp\\\":\\\"1\\\",\\\"sign\\\":\\\"s\\\"}\"}";
+
     @Test
     public void weChatAndAlipayCannotPayHereAndSaySo() {
-        // The WeChat payToken is itself a JSON string inside the JSON reply, hence the double
-        // escaping.
-        server.answer("orderWxAppPay.do", ok("{\"payToken\":\"{\\\"appid\\\":\\\"wx1\\\",\\\"partnerid\\\":\\\"p\\\","
-                + "\\\"prepayid\\\":\\\"pp\\\",\\\"package\\\":\\\"Sign=WXPay\\\",\\\"noncestr\\\":\\\"n\\\","
-                + "\\\"timestamp\\\":\\\"1\\\",\\\"sign\\\":\\\"s\\\"}\"}"))
+        server.answer("orderWxAppPay.do", ok(WX_REPLY))
                 .answer("orderAliPay.do", ok("{\"payToken\":\"app_id=1&biz_content=x&sign=y\"}"));
         SelectPayActivity activity = open();
         pay(activity, R.id.rb_wx);
@@ -110,4 +111,19 @@
         // Neither check sends a request.
         assertTrue(server.requests("").isEmpty());
     }
+
+    @Test
+    public void theLastTickedMethodIsTheOneUsed() {
+        server.answer("orderWxAppPay.do", ok(WX_REPLY));
+        SelectPayActivity activity = open();
+        // Balance is ticked first without paying, then the user switches to WeChat and pays.
+        ((RadioButton) activity.findViewById(R.id.rb_ye)).setChecked(true);
+        pay(activity, R.id.rb_wx);
+        waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Ticking WeChat clears balance, so only the WeChat request goes out.
+        assertTrue(!((RadioButton) activity.findViewById(R.id.rb_ye)).isChecked());
+        assertEquals("O1", server.last("orderWxAppPay.do").getRequestUrl().queryParameter("orderId"));
+        assertNull(server.last("balancePay.do"));
+    }
 }
